When the binding is handed a parent that is not an attribute-object carrier, both parsing and generation fail with "Expected an MtObjectCarrier but got an …". That message names a different interface from the one actually tested, and it says nothing about the parent's class or whether the failure happened while reading or writing XML. A null parent even yields "got an null". The rejection should name the carrier interface that is really required, show the rejected parent's class (or plainly say null), and state the direction. Everything else, including the exception type, stays the same.

Both public entry points of this binding start with the same guard. In parseXmlNode and in generateXml, the parent is tested with instanceof MtAttributeObjectCarrier. Otherwise a RuntimeException is thrown whose text is "Expected an MtObjectCarrier but got an " followed by the parent concatenated as a string. The behaviour of the guard is right. The message it produces is wrong in a way that sends whoever reads it in the wrong direction.

The first problem is the type name. The message claims an MtObjectCarrier was expected, but the code requires an MtAttributeObjectCarrier. Someone chasing this failure through a stack trace would reasonably check whether the parent implements the named interface. That interface is probably a different type, or does not exist at all under that name. Either way, the check they make does not match the check the code makes. The text was most likely copied from a sibling binding that really does test for a plain object carrier. Since this binding only deals with attribute objects, the text is simply incorrect here.

The second problem is what the message shows of the parent. It relies on the parent's toString. For a model class that does not override it, the reader gets something like "de.…Foo@1b6d3586". That happens to contain the class name, but only by accident. For a class with a rich toString, it can be a long dump with no class name at all. For a null parent, instanceof is false, so the else branch runs and the text reads "Expected an MtObjectCarrier but got an null". That is both ungrammatical and easy to misread as a string value "null".

The third problem is that the two branches are textually identical. From the exception alone you cannot tell whether the parser session or the generator session hit the bad parent. That distinction matters, because the two paths receive their parents from different places.

I want the message to name the interface actually checked. I take it from MtAttributeObjectCarrier.class.getSimpleName() rather than typing it again, so it cannot drift from the instanceof test a second time. The message should also say "while parsing" or "while generating", and give the parent's class name explicitly, followed by its string form in parentheses so no information is lost. When the parent is null, it should say "got null". To keep both branches consistent I build the text in one small private method that takes the parent and a direction word. Each throw then passes its own word. The helper has to handle null itself, because calling getClass() on a null parent would replace the intended RuntimeException with a NullPointerException, and that would change what callers see.

I considered switching to IllegalArgumentException, which is arguably the more precise type. It is a subclass of RuntimeException, so catch blocks would still work, but it is a visible change the task does not ask for. Anything inspecting the exact class would notice. The file header documents a RuntimeException for both directions, so I keep that type and that comment as they are. I also leave the "Could not retrieve schema element" warning alone. It concerns a different failure and already names the attribute object's class.

Two examples. Say a non-carrier model object of class com.example.Plain, with the default toString, is passed to parseXmlNode. Today the message is "Expected an MtObjectCarrier but got an com.example.Plain@6d06d69c". Afterwards it reads "Expected an MtAttributeObjectCarrier while parsing but got com.example.Plain (com.example.Plain@6d06d69c)". Now say generateXml receives a null parent. Today it throws with "Expected an MtObjectCarrier but got an null". Afterwards it throws a RuntimeException with "Expected an MtAttributeObjectCarrier while generating but got null". In both cases the exception type and the point of failure are unchanged: nothing is created through the accessor, and nothing is appended to the parent element before the throw.

Nothing else in the file needs to move. The constructor signature stays exactly as the bindings factory calls it, with a schema element node and an accessor. getMtObjectFactory is untouched. The happy paths of parsing and generation are not on the changed lines. The new helper is private, so no other class can come to depend on its name or wording.

A test should call parseXmlNode and generateXml with a simple non-carrier MtObject. It should assert a RuntimeException whose message contains "MtAttributeObjectCarrier", the parent's fully qualified class name, and "parsing" or "generating" respectively. It should also assert that the message does not contain "MtObjectCarrier but". A second pair of cases should pass null as the parent and check that the exception is still a RuntimeException rather than a NullPointerException, and that it ends with "got null". A carrier parent should keep working in both directions, which existing tests probably already cover.

@@ -63,8 +63,7 @@
 			this.accessor.setMtAttributeObject(((MtAttributeObjectCarrier) parentMtO),
 				mtAO);
 		} else {
-			throw new RuntimeException("Expected an MtObjectCarrier but got an "
-				+ parentMtO);
+			throw new RuntimeException(notACarrierMessage(parentMtO, "parsing"));
 		}
 	}
 
@@ -104,8 +103,7 @@
 
 			}
 		} else {
-			throw new RuntimeException("Expected an MtObjectCarrier but got an "
-				+ parentMtO);
+			throw new RuntimeException(notACarrierMessage(parentMtO, "generating"));
 		}
 	}
 
@@ -114,4 +112,15 @@
 		return this.accessor;
 	}
 
+	/**
+	 * Builds the message for a parent that is not an attribute-object carrier, naming the
+	 * interface that is actually checked, the direction and the class of the rejected parent.
+	 */
+	private static String notACarrierMessage(MtObject parentMtO, String direction) {
+		String found = parentMtO == null ? "null"
+			: parentMtO.getClass().getName() + " (" + parentMtO + ")";
+		return "Expected an " + MtAttributeObjectCarrier.class.getSimpleName()
+			+ " while " + direction + " but got " + found;
+	}
+
 }
